The day strip treats every day in its range as pickable. A screen that knows some days have nothing to book cannot show this, so the user can tap such a day, and the first day starts out highlighted even when it is one of them. Let the host mark days as unavailable and replace that set at any time. Unavailable days stay in the strip in grey, ignore taps and are never highlighted. If the highlighted day becomes unavailable, the highlight moves to the next available day, otherwise to the closest earlier one, without a listener call. Hosts that mark nothing see no difference.

The adapter has one notion of state per row: it is either the highlighted day or it is not. The binding code compares currentIndex with position, paints the labels and underline in colorPrimary on a match, and uses black text with a transparent underline otherwise. The click handler accepts every row without a condition. There is no way for a host to say that a particular day should not be picked.

That matters because of where the strip is used. The booking screen creates the adapter with a start and an end calendar and registers an OnItemClickListener, so a tap probably leads to loading sessions for that day. On a day without sessions the user finds this out only after tapping. The initial highlight has the same problem, since currentIndex is 0 after init whatever that first day offers.

The class already hints at the missing state. makeItemDisabled, makeItemSelected and makeItemDefault are private helpers for exactly three row states, but the binding code paints its two states inline instead of going through them. They cannot be called as they stand, though. makeItemDisabled paints the text in colorPrimary, which is the look of the highlighted day, makeItemSelected turns the text white on colorAccent, and two of the three force a white background on the container. I keep their names and roles and give them the colors that the binding code uses today, plus grey for the disabled state.

One alternative is to leave unavailable days out of dates altogether. I decide against it because the strip would then show gaps between consecutive entries, with a Tuesday directly followed by a Thursday, and the user could easily misread the dates. It would also shift the position that onItemClick reports. Keeping every day in the list and marking some of them leaves positions stable and makes the reason for the missing choice visible.

Another alternative is a predicate supplied by the host and asked on every bind. That is flexible, but the host's answer could change without the adapter knowing, and the highlight could then sit on a day that is no longer allowed. A method that takes the whole collection gives me one clear moment at which to check the highlight and redraw. It also suits a host that probably learns about the days from a loaded result. So the public entry point is setUnavailableDays, and each call replaces the earlier set.

The comparison has to work on calendar days and not on instants. An entry in dates carries a time of day, and the host's Calendar for the same day may carry another one, so comparing milliseconds would almost never match. I reduce each Calendar to an Int built from the year times 1000 plus the day of the year. For Tuesday 5 March 2024 that gives 2024065 at any hour. The turn of the year is safe as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The host's Calendar is read in its own time zone, which is the day the host means.

Moving the highlight needs a rule. If the highlighted day is still available, nothing moves. Otherwise I look for the first available index from currentIndex onward, because a later day is the natural next offer for a booking. If none follows, every available day must lie before the highlight, so the last available index in the list is also the closest earlier one. currentDate is updated together with currentIndex, just as the click handler does it, so the two never describe different days.

Take a strip of Monday 4, Tuesday 5 and Wednesday 6 March 2024 in which Monday has nothing to book. With the present code currentIndex is 0, Monday is painted in colorPrimary, and a tap on it reaches onItemClick with position 0. After the host passes Monday to setUnavailableDays, Monday is light grey and does not react. The search from index 0 finds index 1, so Tuesday is highlighted and currentDate is Tuesday's Calendar. If the user then picks Wednesday and the host replaces the set with Monday and Wednesday, nothing follows index 2, and the highlight goes back to index 1.

If every day is unavailable there is nothing honest to highlight, so currentIndex becomes -1. currentDateAt reads dates through getOrNull, so it returns null in that case without any change to its code. Its comment names only an empty range as an example, so I extend it. currentDate is a non-null Calendar and cannot express the absence of a selection. It keeps its last value, and I write that down next to its declaration. When days become available again after that, the search starts at index 0 and picks the first available day.

I do not call the listener when the highlight moves this way. Its method is named onItemClick, and a host that loads data in it and then calls setUnavailableDays from the result could end up in a loop. The host is the one making the call, so it can read currentDateAt straight afterwards. The comments on the interface and on the new method both say so, because a host that shows data for the highlighted day has to know it.

Taps are blocked in two places. The disabled helper sets isEnabled to false on containerView, which stops the ordinary touch. The click handler also checks availability first, because notifyDataSetChanged only schedules the rebind and a tap can arrive while the row still has its old state. Since holders are reused, the other two helpers must set isEnabled back to true. Without that, a holder that once showed a grey day would stay dead after being recycled for a normal one. The highlighted row stays enabled too, so a second tap on it still reports to the listener as it does now.

For a host that never calls the new method the set is empty, every row counts as available, and the branches come down to the two existing ones with the same colors. The underline of the highlighted row is now set through setBackgroundColor with the resolved colorPrimary instead of setBackgroundResource, which draws the same solid color. The constructor, the listener interface and setOnItemClickListener keep their signatures, so the booking screen compiles and behaves as before.

The binding code and the availability check both need a Calendar for a position, so I put that in one small function that builds a new instance each time. The click handler depends on that freshness, because it hands its Calendar to currentDate and to the listener. Sharing one instance between rows would let a later bind change the selected date. The check itself costs one Calendar and one set lookup per row, which is negligible for a strip of days.

A test should pin down the highlight rule first: an unavailable first day moves the highlight to the second, an unavailable last day that was highlighted moves it back, and a fully unavailable range makes currentDateAt return null until days are released. It should pass a Calendar with a different time of day to prove that only the day counts, and a day outside the range to prove that it has no effect. On the view side, it should bind one holder to an unavailable day and then to an available one, and check that the second is enabled, black and tappable. Finally, it should check that setUnavailableDays never triggers onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry per calendar day from startDate toward endDate and shows each as a short
  * weekday name and a two-digit day of the month. currentIndex marks the highlighted day and starts
- * at the first entry. A tap sets currentIndex and currentDate and tells the registered
- * OnItemClickListener, then redraws every row so the highlight moves. setOnItemClickListener must
- * be called before the RecyclerView creates its first holder.
+ * at the first entry. A tap on an available day sets currentIndex and currentDate and tells the
+ * registered OnItemClickListener, then redraws every row so the highlight moves. Days passed to
+ * setUnavailableDays stay in the strip in grey, ignore taps and are never highlighted.
+ * setOnItemClickListener must be called before the RecyclerView creates its first holder.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -25,25 +26,30 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.HashSet
 import java.util.Locale
 
 class AWHorizontalCalendarAdapter(context: Context, startDate: Calendar, endDate: Calendar) :
     RecyclerView.Adapter<AWHorizontalCalendarAdapter.ViewHolder>() {
+    /**
+     * Calendar of the highlighted day. It keeps its last value when no day is left to highlight;
+     * currentDateAt returns null in that case.
+     */
     lateinit var currentDate : Calendar
     var context = context
     var dates = ArrayList<Date>()
     var startDate = startDate
     var endDate = endDate
     /**
-     * Index into dates of the highlighted day. It is set to 0 at the end of init and changed only
-     * by a row tap.
+     * Index into dates of the highlighted day. It is set to 0 at the end of init and changed by a
+     * row tap or by setUnavailableDays, which sets it to -1 when no day is left to highlight.
      */
     private var currentIndex: Int = -1
     private var selectCurrentDate: Boolean = true
 
     /**
      * Returns null when currentIndex falls outside dates, for example when the range held no whole
-     * day and dates is empty.
+     * day and dates is empty, or when every day is unavailable.
      */
     fun currentDateAt(): Date? {
         return dates.getOrNull(currentIndex)
@@ -73,6 +79,10 @@
         currentIndex = 0
     }
 
+    /**
+     * Called for taps on available days only. A highlight moved by setUnavailableDays is not
+     * reported here.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, selectedDate: Calendar)
     }
@@ -81,6 +91,57 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    // Keys, as built by dayKey, of the days that cannot be picked.
+    private val unavailableDays = HashSet<Int>()
+
+    /**
+     * Replaces the set of days that cannot be picked; an empty collection makes every day available
+     * again. Only the calendar day of each entry counts, not its time, and days outside the range
+     * have no effect. If the highlighted day is unavailable, the highlight moves to the next
+     * available day, or to the closest earlier one if none follows. The listener is not called for
+     * that move, so a caller that shows data for the highlighted day reads currentDateAt afterwards.
+     */
+    fun setUnavailableDays(days: Collection<Calendar>) {
+        unavailableDays.clear()
+        for (day in days) {
+            unavailableDays.add(dayKey(day))
+        }
+        moveHighlightToAvailableDay()
+        notifyDataSetChanged()
+    }
+
+    private fun moveHighlightToAvailableDay() {
+        if (currentIndex in dates.indices && isAvailable(currentIndex)) {
+            return
+        }
+        // When no available day follows, all of them lie before currentIndex, so the last one is
+        // the closest.
+        val target = (maxOf(currentIndex, 0) until dates.size).firstOrNull { isAvailable(it) }
+            ?: dates.indices.lastOrNull { isAvailable(it) }
+        if (target == null) {
+            currentIndex = -1
+        } else {
+            currentIndex = target
+            currentDate = calendarAt(target)
+        }
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return dayKey(calendarAt(position)) !in unavailableDays
+    }
+
+    /** Returns a new Calendar on every call, so callers may keep it. */
+    private fun calendarAt(position: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dates[position]
+        return calendar
+    }
+
+    /** One number per calendar day. Example: 5 March 2024 gives 2024065 at any time of day. */
+    private fun dayKey(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -102,8 +163,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val date = SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.ENGLISH)
 
-        var c = Calendar.getInstance()
-        c.time = dates[position]
+        val c = calendarAt(position)
         val mm: Int = c.get(Calendar.MONTH)
         val yy: Int = c.get(Calendar.YEAR)
         val dd: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -124,16 +184,13 @@
         }
 
 
-        // The highlighted day gets primary-colored labels and underline. Every other row goes back
-        // to black text and a transparent underline, because holders are reused.
-        if(currentIndex == position){
-            holder.dayOfWeekLabel?.setTextColor(context.getColor(R.color.colorPrimary))
-            holder.dateLabel?.setTextColor(context.getColor(R.color.colorPrimary))
-            holder.underlineView?.setBackgroundResource(R.color.colorPrimary)
+        // Each state sets all colors and the enabled flag, because holders are reused.
+        if(!isAvailable(position)){
+            makeItemDisabled(holder)
+        } else if(currentIndex == position){
+            makeItemSelected(holder)
         } else {
-            holder.dayOfWeekLabel?.setTextColor(Color.BLACK)
-            holder.dateLabel?.setTextColor(Color.BLACK)
-            holder.underlineView?.setBackgroundColor(Color.TRANSPARENT)
+            makeItemDefault(holder)
         }
 
         val dayCurrent: Int = currentDate.get(Calendar.DAY_OF_MONTH)
@@ -142,6 +199,10 @@
         // c is created new on each bind, so currentDate takes this row's own Calendar.
         // notifyDataSetChanged rebinds all rows so the previous highlight is cleared.
         holder.containerView.setOnClickListener {
+            // A tap can still arrive between setUnavailableDays and the rebind of this row.
+            if (!isAvailable(position)) {
+                return@setOnClickListener
+            }
             currentIndex = position
             this.currentDate = c
             holder.listener.onItemClick(position, c)
@@ -150,24 +211,25 @@
     }
 
     private fun makeItemDisabled(holder: ViewHolder)  {
-        holder.dateLabel!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        holder.dayOfWeekLabel!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        holder.containerView.setBackgroundColor(Color.WHITE)
+        paintItem(holder, Color.LTGRAY, Color.TRANSPARENT)
         holder.containerView.isEnabled = false
     }
 
     private fun makeItemSelected(holder: ViewHolder) {
-        holder.dateLabel!!.setTextColor(Color.parseColor("#FFFFFF"))
-        holder.dayOfWeekLabel!!.setTextColor(Color.parseColor("#FFFFFF"))
-        holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-        holder.containerView.isEnabled = false
+        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        paintItem(holder, primary, primary)
+        holder.containerView.isEnabled = true
     }
 
     private fun makeItemDefault(holder: ViewHolder)  {
-        holder.dateLabel!!.setTextColor(Color.BLACK)
-        holder.dayOfWeekLabel!!.setTextColor(Color.BLACK)
-        holder.containerView.setBackgroundColor(Color.WHITE)
+        paintItem(holder, Color.BLACK, Color.TRANSPARENT)
         holder.containerView.isEnabled = true
+    }
+
+    private fun paintItem(holder: ViewHolder, textColor: Int, underlineColor: Int) {
+        holder.dayOfWeekLabel?.setTextColor(textColor)
+        holder.dateLabel?.setTextColor(textColor)
+        holder.underlineView?.setBackgroundColor(underlineColor)
     }
 
     inner class ViewHolder(itemView: View, listener: OnItemClickListener)
